The tag list screen leaves almost no trace of what it does. One analytics event marks the open, and it is the same whether the user arrived or the system rebuilt the screen. Nothing shows which fragment instance was placed or discarded, what cleanup found or why a removal was refused, or which bottom inset was applied. Make these moments readable in the device log, with enough state to explain a failed cleanup, and without a repeated line for an unchanged inset. The analytics event, the fragment handling and the padding must behave as they do today.

What I can learn about this screen at run time is very little. In `onCreate` there is a single `Analytics.logEvent("StickerTagList_Open")`, and it fires whatever `savedInstanceState` holds. A person tapping through from the sticker list and the system recreating the activity after a rotation give exactly the same event. `StickerListFragment` starts this activity with a plain intent and no extras, so the caller adds no context that could separate the two either.

The fragment side is where that difference matters. `setupFragment` always builds a new `TagListFragment` and calls `replace`. On a first open the container should be empty. After a recreation the fragment manager has normally restored the earlier instance, so the new one pushes it out. That may be fine, but if a scroll position or a loaded list vanishes on rotation, the log gives no hint that one instance was dropped for another. I want the line written there to name both the new instance and whatever the container held.

Cleanup is the quietest part and the one most likely to need explaining. When `listFragment` is null the method returns without a word, so a cleanup that ran too early or a second time looks the same as one that never ran. When it is not null, the removal goes through a plain `commit()`, which the fragment library refuses with an `IllegalStateException` once state has been saved or the manager has been destroyed. The exception says the call was too late, but not whether the activity was finishing or being rebuilt for a configuration change.

I cannot tell from this method at which lifecycle moment the base class calls `onCleanup`; that still has to be checked there. This is a reason to record the state and not to alter the call. Switching to `commitAllowingStateLoss()` would make a late removal quieter, but it changes behaviour on the strength of a guess. With `isFinishing()`, `isChangingConfigurations()`, `isStateSaved()` and `isDestroyed()` in the log, whoever looks at it later can decide on evidence.

The position of the cleanup line matters. If I write it after the commit, a refused commit throws first and the line is lost in exactly the case it is for. So the state goes out before the commit, as a warning when the manager reports saved state or destruction and as a debug line otherwise. A short second line after the commit confirms that it was accepted. I considered catching the exception, logging it and throwing it again, but that would only repeat a stack trace the platform already prints, so I leave the exception to travel as it does now.

I also thought about sending all this through `Analytics`, since the file already uses it. Those events probably end up in reports that people count, and new names would show up there as new activity. Flags, instance identities and pixel values belong in a developer's log. `android.util.Log` comes with the platform and needs one import. A single tag, `StickerTagList`, lets the whole story of the screen be filtered in one go, and it matches the prefix of the existing event, so the two are easy to associate.

The inset listener needs more care, because insets can be dispatched many times with the same value. An unconditional line would bury the others. I keep the last logged value in a field that starts at -1, which a real bottom inset never is, and write only when the value differs. The field influences nothing but the log: `setPadding` still runs on every dispatch and the insets are still returned as they came.

Take a first dispatch with a bottom inset of 126 on a root view whose layout sets no padding. Today the view is padded by 126 and nothing is recorded. With the new lines the padding is the same and the log reads `Bottom inset -1 -> 126, padding was 0,0,0,0`. A second dispatch of 126 pads again and writes nothing. If the bar then disappears and the inset becomes 0, the line is `Bottom inset 126 -> 0, padding was 0,0,0,126`. Because the padding is read before it is overwritten, a layout that does set its own padding shows up in the first line, which is the useful warning there.

For cleanup, take a call while the activity is finishing and state is not yet saved. At present the fragment is removed silently. Afterwards a debug line names the instance and ends with `finishing=true, changingConfigurations=false, stateSaved=false, managerDestroyed=false`, followed by the line saying the removal was accepted. If the same call arrives once state is saved, the commit throws as before, but a warning with `stateSaved=true` precedes it and the accepted line is missing.

A few smaller points. Printing the fragment relies on its `toString()`, which by default carries the class name and an identity hash, so the instance placed in `setupFragment` can be matched with the one cleanup removes, provided `TagListFragment` does not override it. The messages contain only flags, pixel values and fragment descriptions, nothing the user typed. They are debug level apart from the warning, and their number is small because the inset line is limited to changes.

A test should pin down the behaviour around the log more than its wording. Launching the activity and then recreating it should give an opened line first and a recreated line second, with the analytics event sent both times. Dispatching the same inset twice should yield one line and the correct padding after each dispatch. Calling cleanup twice should remove the fragment once and report on the second call that there was nothing to remove. A cleanup after state is saved should still throw, with the warning already written.

@@ -2,7 +2,8 @@
  * Shows the full tag list screen. onCreate inflates the layout, logs an open event and configures
  * the title bar. It then places one TagListFragment in the fragment container and pads the root
  * view by the bottom system bar inset. The fragment reference is kept so onCleanup can later
- * remove that same instance and clear the reference.
+ * remove that same instance and clear the reference. Opening, fragment placement, cleanup and
+ * changes of the bottom inset are also written to the device log under TAG.
  */
 package com.bratelio.sticker.moudle.stickers;
 
@@ -12,6 +13,7 @@
 import titlebar.TitleBar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,15 @@
      * nothing left to remove.
      */
     private TagListFragment listFragment;
+
+    /** Tag of every line this screen writes to the device log. */
+    private static final String TAG = "StickerTagList";
+
+    /**
+     * Bottom inset last written to the log. The same insets can be dispatched many times, so only
+     * a change is logged; -1 means none has been logged yet. It has no effect on the padding.
+     */
+    private int loggedBottomInset = -1;
 
     private void setupTitleBar()
     {
@@ -57,6 +68,10 @@
         // replace keeps at most one fragment in the container. The instance is held so
         // onCleanup can remove exactly it.
         transaction.replace(R.id.fragment_container,listFragment = new TagListFragment());
+        // The container is empty on a first open. After a recreation it can hold the instance the
+        // system restored, which this transaction discards, so both are named in the log.
+        Log.d(TAG, "Placing " + listFragment + ", container held "
+                + supportFragmentManager.findFragmentById(R.id.fragment_container));
         transaction.commit();
     }
 
@@ -72,14 +87,38 @@
         // Covers cleanup before setupFragment ran and a repeated cleanup, since the second call
         // finds the reference already null.
         if (null == listFragment) {
+            Log.d(TAG, "Cleanup found no fragment to remove, " + describeCleanupState());
             return;
         }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Written ahead of the commit, because a refused commit throws and nothing after it runs.
+        String message = "Cleanup removes " + listFragment + ", " + describeCleanupState();
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         ft.remove(listFragment).commit();
+        Log.d(TAG, "Cleanup removal accepted");
 
         listFragment = null;
+    }
+
+    /**
+     * Describes the activity and its fragment manager at the moment of a cleanup. A commit is
+     * refused once state is saved or the manager is destroyed, and the first two flags tell
+     * whether the screen is being left or rebuilt.
+     */
+    private String describeCleanupState()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        return "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", stateSaved=" + manager.isStateSaved()
+                + ", managerDestroyed=" + manager.isDestroyed();
     }
 
     @Override
@@ -88,6 +127,8 @@
         setContentView(R.layout.activity_sticker_tag_list);
 
         Analytics.logEvent("StickerTagList_Open");
+        // The event above is sent for a recreated screen too; only this line tells the two apart.
+        Log.d(TAG, null == savedInstanceState ? "Opened" : "Recreated from saved state");
 
         setupFragment();
 
@@ -100,6 +141,14 @@
                 // zero, which replaces any padding the layout set. The insets are returned
                 // unchanged so child views still receive them.
                 int bottomHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+                if (bottomHeight != loggedBottomInset) {
+                    // The padding is read before setPadding overwrites it, so the first line
+                    // shows what the layout had set.
+                    Log.d(TAG, "Bottom inset " + loggedBottomInset + " -> " + bottomHeight
+                            + ", padding was " + v.getPaddingLeft() + "," + v.getPaddingTop()
+                            + "," + v.getPaddingRight() + "," + v.getPaddingBottom());
+                    loggedBottomInset = bottomHeight;
+                }
                 v.setPadding(0,0, 0, bottomHeight);
                 return insets;
             }
